The seminar clips dialog has no way to delete a single clip region. To drop one mistaken or unwanted region, a user has to press Clear and rebuild every other region by hand, re-entering each start and end time. Each clip row should have its own remove control that deletes only that region and leaves the others and their edits alone. Save should then send the shorter list. Removing a region below the 32-region limit should make adding possible again, as it does after Clear.

Today the dialog keeps the regions in the `clips` list, and every button goes through one `actionPerformed`. Add appends a clip that spans the whole seminar. Clear empties the list. Save calls `doApply`. Each of them then calls `rebuild`, which throws the clip panel away and builds one row per clip through `createClipPanel`. A row is a `GridLayout(1, 2, 2, 2)` panel holding a From editor and a To editor, and each editor writes its time into its `SeminarClip` when editing stops. The only way to make the list shorter is `clips.clear()`, so a single wrong region costs the user every region.

The missing piece is a per-row delete. A row is built for exactly one clip, and `createClipPanel` already has that clip as a final parameter. So the natural place for the control is inside the row, as a small button whose listener removes that clip from `clips` and calls `rebuild`. Routing it through the dialog's shared `actionPerformed` would not work well. That method tells buttons apart by comparing `e.getSource()` with fields, and a row button has no field. It would need a map from buttons to clips, which adds bookkeeping for no gain. An anonymous `ActionListener` that closes over `clip` matches how the row already wires its `CellEditorListener`s.

I match the clip by identity, not with `clips.remove(clip)`. `List.remove(Object)` uses `equals`. If `SeminarClip` compares by value, two rows with the same times would be indistinguishable, and pressing Remove on the second row would take out the first object. Two such rows are easy to get, because pressing Add twice creates two clips that both span the seminar's start to end. Walking the list and removing the index whose element is `== clip` always removes the row the user pressed. The time editors mutate those same objects, so identity is the right key.

For layout, I keep the existing two-column From/To panel unchanged. I wrap it in a `BorderLayout(4, 0)` row with the From/To panel in the center and the remove button on the east, and I return the wrapper. The return type stays `JPanel`, so `rebuild` adds it with the same constraints as before. The button takes its preferred width and the time editors share the rest. `getPreferredSize` still enforces a minimum width of 500 and clamps the height, so `pack` behaves as before. The new components get new `UIName` keys, and the existing names are untouched. The label text comes from `LocalizerHook.getString_u` with a new key and a plain default, like the other strings here.

Edge cases follow from `rebuild`. It always calls `configureButtons`, so Add re-enables when the count drops. With 32 clips Add is disabled and shows the tooltip "Seminar may have no more than 32 clip regions." Pressing Remove on any row leaves 31 clips, Add enabled, and no tooltip, with no extra code. Removing the last clip leaves an empty list and just the vertical glue, the same state Clear produces. The list may be the one returned by the server result. `clear()` is already called on it, so it is probably a mutable list, and index removal should be just as safe.

There is one interaction with pending edits. A time is stored only on `editingStopped`. If the user is mid-edit in another row and presses Remove, the rebuild discards that editor, and the pending text may be lost. Add and Clear already behave this way because they also rebuild, so I keep the behaviour consistent and don't add special handling.

An example: the list holds three clips A, B and C, and the user presses Remove on B's row. Today there is no such control, and the only choice is Clear, which leaves zero clips, followed by re-entering A and C. With the new row control, `clips` becomes A and C in their original order, the panel shows two rows, and Save sends exactly those two objects with any times already edited in them. Another example: after pressing Add twice, there are two identical full-span rows X1 and X2. Remove on the second row leaves X1, the object whose editor is still on screen, and not X2.

The file header says how the buttons change the list, so I extend it to mention the per-row Remove. I also update the `createClipPanel` comment, which now describes a row with a remove control. A test should check three things. Remove takes out only the clicked clip, even among equal-valued clips. The order of the remaining clips is preserved. Add becomes enabled again once the count falls below 32.

@@ -2,7 +2,8 @@
  * Modal dialog that edits the clip regions of one seminar, each region a start and an end time.
  * The constructor lays out an empty list and sends a request for the stored clips, and
  * requestCompleted swaps in the result and rebuilds. The Add, Clear and Save buttons all go
- * through actionPerformed, which changes the list and then rebuilds the whole clip panel. The time
+ * through actionPerformed, which changes the list and then rebuilds the whole clip panel. Each
+ * clip row also has its own Remove button, which drops just that clip and rebuilds. The time
  * editors write edits straight into the SeminarClip objects in the list. Save therefore sends that
  * same list in a set request, then hides and disposes the dialog.
  */
@@ -78,6 +79,9 @@
     private static final String CLIP_REGIONS_TOOLTIP = LocalizerHook.getString_u(
         "userbase.screenshow.SeminarClipsDialog.ClipRegionsTooltip",
         "Seminar may have no more than %d clip regions.");
+    private static final String REMOVE_CLIP_REGION = LocalizerHook.getString_u(
+        "userbase.screenshow.SeminarClipsDialog.RemoveClipRegion",
+        "Remove");
 
     /**
      * The clip list shown in the dialog. The server result replaces it as a whole, the time panels
@@ -205,8 +209,8 @@
     }
 
     /**
-     * Builds one row with a From and a To time editor for a clip. Each editor starts from the
-     * clip's current time.
+     * Builds one row with a From and a To time editor for a clip, and a Remove button that drops
+     * only this clip from the list. Each editor starts from the clip's current time.
      */
     private JPanel createClipPanel(final SeminarClip clip)
     {
@@ -255,7 +259,31 @@
         toPanel.add(toTimePanel, BorderLayout.CENTER);
         clipPanel.add(toPanel);
 
-        return clipPanel;
+        // The clip is matched by identity, so among clips with equal times only this row's clip
+        // is removed. The rebuild also re-enables Add once the list is below the limit.
+        JButton removeButton = UIName.set(new JButton(REMOVE_CLIP_REGION),
+            "SeminarClipsDialog.16");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (int i = 0; i < clips.size(); i++)
+                {
+                    if (clips.get(i) == clip)
+                    {
+                        clips.remove(i);
+                        break;
+                    }
+                }
+                rebuild();
+            }
+        });
+
+        JPanel rowPanel = UIName.set(new JPanel(new BorderLayout(4, 0)),
+            "SeminarClipsDialog.17");
+        rowPanel.add(clipPanel, BorderLayout.CENTER);
+        rowPanel.add(removeButton, BorderLayout.EAST);
+
+        return rowPanel;
     }
 
     /**
